AdvancedSettingsScreen repeats the same bookkeeping for every object it keeps that holds a view model: the error callbacks, the save effect, the policy update callback and the save-side task. Each one spells out its own change check, slot read, empty test and store, so the parts that differ are buried, and a slip in one copy would leave a callback tied to a stale view model. That rule should live in one place, and each use should state only what it keeps and what it depends on. Dialogs, callbacks, rebuild conditions and composer call order must stay as they are.

AdvancedSettingsScreen keeps seven objects that hold a view model: four ActionAdapter callbacks for the error dialogs, the SaveCompletedEffect, the CallbackAdapter for updateVideoChatUsagePolicy, and the TaskRunner. For each of them it asks composer.i whether the view model changed, reads the stored value with composer.H(), compares that with composerEmptyMarker, builds a new object if either test says so, and hands it back through composer.e0. The rule is the same every time, yet it is written out in full every time.

The cost is mostly in the error branches. Showing the player-deleted dialog takes a block of sixteen lines, of which only the method name, the tag 5 and the dialog call carry information. The abnormal-family branch is the same block with another name and tag 6. The save error branch holds it twice in a row, with tags 7 and 8 and otherwise identical arguments. The one thing a reader has to verify, which method clears which error, is the hardest thing to pick out.

The repetition is also fragile. The flags are called zChanged, zChanged2, zChanged3, zChanged4, zInvalid, zChanged5, zChanged6 and zInvalid2, and the values obj3 and obj4 in several scopes. A fifth error would be written by copying a neighbour, and checking the wrong object would still compile. The result would be a callback that keeps pointing at an old view model, which is easy to miss in review. I see no such mistake in the code today; the need is to make it hard to introduce.

I put the rule into one private method, rememberOwned. It takes the composer, the owner whose change forces a rebuild, one extra boolean for any further dependency, and a factory. It performs the owner check itself, so a call site cannot forget it or test another site's flag. What stays at the call site is the owner, the extra condition and the constructor call.

On top of that sits rememberConsumeCallback, for the four callbacks that clear an error on ChatSettingViewModel. Their ActionAdapter arguments differ only in the method name, the signature text and the tag. The signature is always the method name followed by ()V, so I derive it from the name. For consumeSaveError that yields consumeSaveError()V, the same text as now, and name and signature can no longer drift apart.

The order of composer calls is the part I treat most carefully, because the composer appears to match stored values by position. Today each site calls composer.i, then composer.H(), then composer.e0 if it rebuilds. The helper makes the same calls in the same order, and each site calls it from the same point in its branch. It opens no group of its own, so the T and p calls around the dialogs keep their pairing.

Take the save effect as the first example. Its extra condition is whether i masked with 0x380000 equals 1048576. If screenNavigator's check came back true, the masked value is 1048576, so the present code sets zInvalid to true and builds a new SaveCompletedEffect even when the view model is unchanged. Under the new code the same comparison is passed as the extra check, the combined flag is true, and a new effect is built and stored. If the masked value is 524288 and the view model check is false, both forms return the stored effect and never call e0.

The second example is the task callback. With uiStateBits at 2048 the present code rebuilds the TaskRunner whatever composer.i(viewModel) says; at 1024 with an unchanged view model and a filled slot it reuses the old one. The new call passes uiStateBits == 2048 and gives the same two answers. Whichever way that comparison falls, composer.i still has to run, because it may record the value it is given. That is why the helper joins the two flags with the non-short-circuiting operator, and why it calls composer.i on the left.

The first pass needs no special handling. When nothing is stored, H() returns the empty marker, so the factory runs even if both checks are false. The helper compares against a0.k_2.a directly, so no call site has to pass the marker in. Sites with no second dependency, such as the consume callbacks and the CallbackAdapter, pass false as the extra check, which leaves the owner check alone to decide, as now.

The save error dialog keeps two separate callbacks. Both clear the same error, so sharing one is tempting, but that would drop one check and one slot from the branch and retire tag 8. I have no reason to change what is stored there, so the branch still creates one callback with tag 7 and one with tag 8 and passes them in the same two positions of ErrorDetailsDialog.

I considered a single general helper that takes only a ready-made boolean. It would serve more sites, but each caller would still write its own composer.i call, and that is exactly the step that can go wrong. The action built right after the task callback shows where the line falls: it depends on uiState and cancelNavigator, not on a view model, so forcing it through a helper that requires an owner would add a check it does not make today. I leave it as it is.

The factory is a Function0, a type the screen already works with, so call sites can pass a lambda. Those lambdas capture viewModel, cameraViewModel, uiState and screenNavigator, which are all final parameters. The price is a small lambda object on passes that end up reusing the stored value. That is minor next to the rest of a pass, and the kept objects themselves are still built only when needed. The helper returns Object, and the casts to Function0, Function1 and Function2 stay at the edges as they are now.

Nothing changes for the rest of the program. The signature of AdvancedSettingsScreen stays the same, both helpers are private, and SwitchSettingRow, PolicyItem and ComposeLambda, which other classes use, are not involved. The comments that explain when the callbacks, the effect and the task are rebuilt remain true, and the one about updateVideoChatUsagePolicy moves above the statement it describes.

A test should pin the behaviour at the level of the screen. With an unchanged view model, two passes should hand each error dialog the same callback; after swapping the view model, the callback should act on the new one. Invoking each callback should clear the matching error, and both save error callbacks should reach consumeSaveError. A changed screenNavigator alone should replace the save effect, and a changed uiState alone should replace the task. Whether the composer can be driven directly from a unit test still has to be checked; if not, a UI test that dismisses each dialog covers most of this.

@@ -368,6 +368,46 @@
     }
 
     /**
+     * Returns the object stored at the composer's current position. It is built again by factory
+     * and stored when the owner check or extraCheck is true, or when nothing is stored there yet.
+     */
+    private static Object rememberOwned(
+            final o_2 composer, final Object owner, final boolean extraCheck,
+            final Function0<Object> factory) {
+        // The owner check must run on every pass, before H(), whatever extraCheck says. The
+        // operator is therefore | and not ||.
+        boolean rebuild = composer.i(owner) | extraCheck;
+        Object stored = composer.H();
+        if (rebuild || stored == a0.k_2.a) {
+            stored = factory.invoke();
+            composer.e0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored callback bound by name to consumeMethod, a method of viewModel without
+     * arguments or result. tag is handed to the adapter unchanged.
+     */
+    private static Function0 rememberConsumeCallback(
+            final o_2 composer, final ChatSettingViewModel viewModel,
+            final String consumeMethod, final int tag) {
+        return (Function0) rememberOwned(
+                composer,
+                viewModel,
+                false,
+                () -> new ActionAdapter(
+                        0,
+                        viewModel,
+                        ChatSettingViewModel.class,
+                        consumeMethod,
+                        consumeMethod + "()V",
+                        0,
+                        0,
+                        tag));
+    }
+
+    /**
      * Decides which overlays to show from parentUiState and the local confirm flag, then draws the
      * scaffold from uiState. viewModel is bound to the error-consume callbacks and the save
      * effect, cameraViewModel to policy updates, and cancelNavigator to the confirmation dialog.
@@ -424,22 +464,9 @@
             // stored yet; otherwise the stored one is reused.
             if (parentUiState.playerNsaDeletedError != null) {
                 composer.T(4394278);
-                boolean zChanged = composer.i(viewModel);
-                Object obj3 = composer.H();
-                if (zChanged || obj3 == composerEmptyMarker) {
-                    ActionAdapter adapter = new ActionAdapter(
-                            0,
-                            viewModel,
-                            ChatSettingViewModel.class,
-                            "consumePlayerNsaDeletedError",
-                            "consumePlayerNsaDeletedError()V",
-                            0,
-                            0,
-                            5);
-                    composer.e0(adapter);
-                    obj3 = adapter;
-                }
-                PlayerDialogs.userErrorDialog(functions.Callback.of((Function0) obj3), composer, 0);
+                Function0 consumeError = rememberConsumeCallback(
+                        composer, viewModel, "consumePlayerNsaDeletedError", 5);
+                PlayerDialogs.userErrorDialog(functions.Callback.of(consumeError), composer, 0);
                 composer.p(false);
             } else {
                 composer.T(-40768);
@@ -447,22 +474,9 @@
             }
             if (parentUiState.saveFamilyAbnormalOrAccountNotFoundError) {
                 composer.T(4550704);
-                boolean zChanged2 = composer.i(viewModel);
-                Object obj3 = composer.H();
-                if (zChanged2 || obj3 == composerEmptyMarker) {
-                    ActionAdapter adapter2 = new ActionAdapter(
-                            0,
-                            viewModel,
-                            ChatSettingViewModel.class,
-                            "consumeSaveFamilyAbnormalOrAccountNotFoundError",
-                            "consumeSaveFamilyAbnormalOrAccountNotFoundError()V",
-                            0,
-                            0,
-                            6);
-                    composer.e0(adapter2);
-                    obj3 = adapter2;
-                }
-                PlayerDialogs.errorDialog(functions.Callback.of((Function0) obj3), composer, 0);
+                Function0 consumeError = rememberConsumeCallback(
+                        composer, viewModel, "consumeSaveFamilyAbnormalOrAccountNotFoundError", 6);
+                PlayerDialogs.errorDialog(functions.Callback.of(consumeError), composer, 0);
                 composer.p(false);
             } else {
                 composer.T(-40768);
@@ -474,42 +488,15 @@
                 // two different callback positions of ErrorDetailsDialog, so either path clears
                 // the same error.
                 Exception saveError = parentUiState.saveError;
-                boolean zChanged3 = composer.i(viewModel);
-                Object obj3 = composer.H();
-                if (zChanged3 || obj3 == composerEmptyMarker) {
-                    ActionAdapter adapter3 = new ActionAdapter(
-                            0,
-                            viewModel,
-                            ChatSettingViewModel.class,
-                            "consumeSaveError",
-                            "consumeSaveError()V",
-                            0,
-                            0,
-                            7);
-                    composer.e0(adapter3);
-                    obj3 = adapter3;
-                }
-                Function0 function0 = (Function0) obj3;
-                boolean zChanged4 = composer.i(viewModel);
-                Object obj4 = composer.H();
-                if (zChanged4 || obj4 == composerEmptyMarker) {
-                    ActionAdapter adapter4 = new ActionAdapter(
-                            0,
-                            viewModel,
-                            ChatSettingViewModel.class,
-                            "consumeSaveError",
-                            "consumeSaveError()V",
-                            0,
-                            0,
-                            8);
-                    composer.e0(adapter4);
-                    obj4 = adapter4;
-                }
+                Function0 firstConsume = rememberConsumeCallback(
+                        composer, viewModel, "consumeSaveError", 7);
+                Function0 secondConsume = rememberConsumeCallback(
+                        composer, viewModel, "consumeSaveError", 8);
                 ComposeScreensKt.ErrorDetailsDialog(
                         saveError,
-                        functions.Callback.of(function0),
-                        null,
-                        functions.Callback.of((Function0) obj4),
+                        functions.Callback.of(firstConsume),
+                        null,
+                        functions.Callback.of(secondConsume),
                         null,
                         null,
                         null,
@@ -532,12 +519,9 @@
                 // 0x380000 covers screenNavigator's slot, and 1048576 is its true value. The
                 // effect object is rebuilt if either the viewModel check or the screenNavigator
                 // check returned true.
-                boolean zInvalid = composer.i(viewModel) | (i & 0x380000) == 1048576;
-                Object obj3 = composer.H();
-                if (zInvalid || obj3 == composerEmptyMarker) {
-                    obj3 = new SaveCompletedEffect(viewModel, screenNavigator, null, 0);
-                    composer.e0(obj3);
-                }
+                Object obj3 = rememberOwned(
+                        composer, viewModel, (i & 0x380000) == 1048576,
+                        () -> new SaveCompletedEffect(viewModel, screenNavigator, null, 0));
                 // Unit.INSTANCE is a constant key, so whether the effect is recreated rests only
                 // on the check above.
                 a0.b_2.f((Function2) obj3, composer, Unit.INSTANCE);
@@ -574,12 +558,10 @@
             // passed below leave the scaffold's policy slot empty and force that read.
             VideoChatUsagePolicy videoChatUsagePolicy = uiState.videoChatUsagePolicy;
             boolean z2 = uiState.policiesDiffer;
-            boolean zChanged5 = composer.i(cameraViewModel);
-            Object obj3 = composer.H();
             // Binds updateVideoChatUsagePolicy on cameraViewModel by name as a one-argument
             // callback. It becomes the content parameter of the scaffold.
-            if (zChanged5 || obj3 == composerEmptyMarker) {
-                CallbackAdapter callbackAdapter = new CallbackAdapter(
+            Function1 function1 = (Function1) rememberOwned(composer, cameraViewModel, false,
+                () -> new CallbackAdapter(
                         1,
                         cameraViewModel,
                         ChatCameraSettingViewModel.class,
@@ -587,22 +569,13 @@
                         "updateVideoChatUsagePolicy(Lcom/jaldavan/znma/core/model/VideoChatUsagePolicy;)V",
                         0,
                         0,
-                        7);
-                composer.e0(callbackAdapter);
-                obj3 = callbackAdapter;
-            }
-            Function1 function1 = (Function1) obj3;
-            boolean zChanged6 = composer.i(viewModel);
+                        7));
             // 0x1c00 masks uiState's slot, and 2048 is its true value. The task callback is
             // rebuilt when either the viewModel check or the uiState check returned true.
             int uiStateBits = i & 0x1c00;
-            boolean zInvalid2 = zChanged6 | uiStateBits == 2048;
-            Object obj4 = composer.H();
-            if (zInvalid2 || obj4 == composerEmptyMarker) {
-                obj4 = new TaskRunner(viewModel, 6, uiState);
-                composer.e0(obj4);
-            }
-            Function0 function02 = (Function0) obj4;
+            Function0 function02 = (Function0) rememberOwned(
+                    composer, viewModel, uiStateBits == 2048,
+                    () -> new TaskRunner(viewModel, 6, uiState));
             // 0x70000 masks cancelNavigator's slot, and 131072 is its true value. Either that or a
             // true uiState check rebuilds the action, which also captures the shared confirm
             // state.
